Payment events that have no analytics key disappear without a trace. When the payment library sends an event that our translation does not cover, nothing is logged and nobody is told, so a hole in the payment funnel looks the same as a user who never reached that step. Whoever creates the logging contract should be able to opt in to being told about each such event, with the event itself, and decide what to do with it. Events that have a key must be logged exactly as today, and existing construction code must keep working with no change in behaviour.

The class sits between the payment library and our analytics. onEvent compares the incoming event with a fixed chain of known events, and the result of that chain goes straight into logFireBase. The last branch yields null for anything that is not listed, and logFireBase wraps its whole body in a safe call on that null, so an unlisted event ends there with no effect at all.

Dropping the event is a reasonable default, because there is no sensible key to send. The trouble is that the drop is silent. The events are defined by the payment library while the keys are written by hand here, so the two can drift apart, and an unlisted event gives no sign at the moment it arrives. The fact that the event was unknown is available only inside onEvent, and it is lost as soon as null is passed on.

I want the creator of the class to decide what an unknown event means. A debug build may want to fail loudly, while a release build may want to count it or ignore it. That points to an optional constructor parameter, onUnmappedEvent, which takes the LoggingEvent itself. Passing the event rather than a text leaves the receiver free to inspect its type, and it needs no new import since LoggingEvent is already the parameter type of onEvent.

I considered sending a generic key such as an "unknown" one to analytics instead. That would change what reaches the analytics repository for everybody, and it would put noise into data that others may be reading. Throwing from the last branch is worse, since a missing key would then break a payment screen. A callback with an empty default avoids both: without an argument an unlisted event still causes no analytics call and nothing else happens.

The null has to be examined where the event is still in hand, so I keep the outcome of the chain in a local eventKey and branch on it in onEvent. A null goes to onUnmappedEvent with the original event, and anything else goes to logFireBase. With that split logFireBase no longer has a null case to handle, so its parameter becomes a plain String and the safe call goes away. That also removes the nested let blocks, where it meant the key in one place and the IEventApp in the next. The object handed to analytics.logEvent still supplies the same eventKey.

Two inputs show the difference. For PaymentMethodsLoggingEvent.PaymentMethodView the chain gives "PaymentMethods_View" today, and logFireBase makes one logEvent call with that key; afterwards the same single call is made and the callback stays untouched. For an event that matches no branch the chain gives null today and the call to logFireBase does nothing. Afterwards the chain still gives null, logEvent is still not called, and onUnmappedEvent receives that event once.

The callback runs synchronously inside onEvent, so it shares the caller's thread, and an exception from it travels back to whoever raised the event. I leave that unguarded on purpose, because failing loudly in a debug build is one of the main reasons to pass a callback, and swallowing the exception would defeat it. It does mean that a release build should pass something harmless, so the parameter's documentation states the behaviour.

The payment logging module builds this class as LoggingContractImp(analytics). The new parameter comes second and has a default, so that call still compiles and gets the silent behaviour it has now. I do not wire up a callback there, since what to do with unknown events is a separate decision. The descriptions at the top of the file, beside the last branch and above logFireBase all speak of null being ignored by logFireBase, so they need to be brought in line with the new flow.

A test should use a fake IAnalyticsRepo that records keys and a callback that records events. A listed event should give exactly one recorded key and no callback. An event type defined in the test itself should give no recorded key and exactly one callback carrying that same instance. A third case should build the class with the repository alone, send the unlisted event, and check that nothing is recorded and nothing is thrown, which pins down the default that existing construction relies on.

@@ -2,8 +2,9 @@
  * Translates payment-library logging events into analytics event keys and records them through the
  * injected analytics repository. onEvent picks a key by comparing the incoming event for equality
  * against fixed payment-form, withdraw, Fawry-summary, back and payment-methods events. It then
- * hands the key to logFireBase, which wraps a non-null key in an IEventApp and logs it. Events
- * with no matching key are dropped without any call to analytics.
+ * hands a matching key to logFireBase, which wraps it in an IEventApp and logs it. An event with
+ * no matching key makes no call to analytics and goes to the onUnmappedEvent callback instead,
+ * which does nothing unless the creator of this class passes one.
  */
 package com.cysalor.practice.modules.payment.contract
 
@@ -17,11 +18,19 @@
 import com.cysalor.practice.core.analytics.logging.base.IAnalyticsRepo
 import com.cysalor.practice.core.analytics.logging.data.events.IEventApp
 
-class LoggingContractImp(private val analytics: IAnalyticsRepo) : LoggingContract {
+/**
+ * @param analytics repository that receives every event with a known key.
+ * @param onUnmappedEvent called with each event that has no key, in place of any analytics call.
+ * It runs synchronously inside onEvent, so an exception it throws reaches the caller of onEvent.
+ */
+class LoggingContractImp(
+    private val analytics: IAnalyticsRepo,
+    private val onUnmappedEvent: (LoggingEvent) -> Unit = {}
+) : LoggingContract {
     override fun onEvent(event: LoggingEvent) {
         // The chain is checked top to bottom and the first equal event wins; for example
         // PaymentMethodsLoggingEvent.PaymentMethodView yields "PaymentMethods_View".
-        logFireBase(
+        val eventKey =
             if (event == PaymentFormLoggingEvent.FawryEnterPhoneNumberView) {
                 "Fawry_EnterPhoneNumber_View"
             } else if (event == PaymentFormLoggingEvent.FawryEnterPhoneNumberContinue) {
@@ -50,26 +59,30 @@
                 "PaymentMethods_View"
             }
             else {
-                // Any event not listed maps to null, which logFireBase treats as nothing to log.
+                // Any event not listed maps to null, which is reported to onUnmappedEvent below.
                 null
             }
-        )
+
+        if (eventKey == null) {
+            onUnmappedEvent(event)
+        } else {
+            logFireBase(eventKey)
+        }
     }
 
 
     /**
-     * Null means no event: the let block is skipped and the analytics repository is never called.
+     * Logs the given key; onEvent keeps events without a key away from here.
      */
-    private fun logFireBase(event: String?) {
-        event?.let {
-            // The anonymous IEventApp only supplies eventKey; inside the following let, it refers
-            // to this object, not the key string.
+    private fun logFireBase(event: String) {
+        // The anonymous IEventApp only supplies eventKey.
+        analytics.logEvent(
             object : IEventApp {
                 override val eventKey: String get() {
-                    return it
+                    return event
                 }
-            }.let { analytics.logEvent(it) }
-        }
+            }
+        )
 
 
     }
